The search results list shows each order's sent and invoiced state only as plain text in the layout's default style. In a long list, the orders that still have to be sent look just like the ones that are finished, so the user has to read every row to find them. The state labels should be colour-coded. Unsent orders should stand out clearly, and invoiced orders should recede visually. The wording, the meaning of each status value, the invoice-number visibility and the row tap behaviour must stay as they are.

Today the adapter turns two raw fields into labels inside ManageWidgetOnFirstBuildAdapter. ORDSTATUS gives "not sent" unless the value is exactly 1. ORDINVOICED gives "invoiced" for any non-zero value. Both only call setText on the TextView. Whatever colour and weight the row layout declares is what every row gets. A row holding an order that still has to go out looks the same as one that was sent and invoiced long ago. On a search screen that is the difference the user most likely cares about.

The text itself is fine and is tied to the existing string resources, so I keep it unchanged. What is missing is a visual signal. It has to be cheap to add, need no new resources, and sit in the same switch that already decides the state. The adapter only sees android.widget views and android.content types, so the platform's android.graphics.Color and android.graphics.Typeface are the natural tools. Both are part of the platform this file already builds against, and they need only two new imports.

I want a clear visual order. A not-sent order is the actionable case, so its status label gets a strong red and bold weight. A sent order gets a calm green at normal weight. On the invoicing side, "not invoiced" gets an orange text colour and "invoiced" a neutral grey. I also want finished orders to recede as a whole. In the ORDINVOICED case I lower the row's alpha when the order is invoiced and restore it to fully opaque otherwise. pRow is already passed to the method, so no extra lookup is needed.

There is an alternative that fits the switch: tint the row background instead of the labels. I reject it. The row layout very likely carries its own background or pressed-state selector, which the parent adapter's click handling relies on for feedback. Overwriting it with setBackgroundColor would cost the press highlight. Restoring it later would mean remembering the original drawable per view. Text colour and alpha layer on top of whatever the layout draws, so the touch feedback stays as it is.

Row reuse decides how the styling must be written. The parent adapter probably reuses row views as the list scrolls, like any list adapter. So every branch sets an explicit value: both colours, both weights, and alpha 1 or the dimmed value. A reused row therefore never keeps the red of the previous order. That is why I use a small helper, applyStateStyle, that always sets the colour and always re-creates the typeface with either BOLD or NORMAL. For the typeface I derive the new one from the view's current typeface through Typeface.create(base, style). The layout's font family stays, and only the style changes. If getTypeface returns null, Typeface.create falls back to the default family, so that case is harmless.

The two status rules are now needed in more than one place. ORDSTATUS is used for the label and its style. ORDINVOICED is used for the label, its style, the row alpha and the TAG_NumInvoice visibility. I pull them into isOrderSent and isOrderInvoiced, so the "exactly 1" and "non-zero" rules each live once. The comments that describe those rules move with them. The TAG_NumInvoice case still assigns the shared lIsInvoiced variable before using it, so its existing comment about the switch scope stays true. Only the right-hand side now goes through the helper.

Example one: a row with ORDSTATUS 0 and ORDINVOICED 0. Today it shows "not sent" and "not invoiced" in the layout's style, and the invoice number widget is GONE. After the change the texts and the GONE visibility are identical. "Not sent" is drawn bold in the red, "not invoiced" in the orange, and the row stays at alpha 1. This is the row the user should act on, and it is now the most visible one.

Example two: ORDSTATUS 1 and ORDINVOICED 2. Today: "sent", "invoiced", invoice number VISIBLE. After: the same texts and visibility. "Sent" is in green at normal weight, "invoiced" is in grey, and the whole row is drawn at 0.6 alpha. A status of 2 in ORDSTATUS still counts as not sent and becomes red and bold, exactly as the current "!= 1" rule classifies it.

The colours and the alpha value become named constants at the top of the class rather than literals scattered through the switch. They are deliberately not resources. Adding colour resources would mean touching other files, and these values are presentation choices local to this list. The dimming factor 0.6 keeps invoiced rows readable rather than looking disabled. They stay tappable, and the click listener is untouched. One limit: the row alpha is only applied when the layout actually contains an ORDINVOICED widget, because that is the case where it is set. A layout without it keeps full opacity, which is the current behaviour.

Nothing a caller relies on changes. The constructor signature, the overridden methods and the click behaviour are the same. The intent extras and the result code passed to startActivityForResult are untouched. No stored value or field name is read differently. The class comment gets a short mention of the colour coding so it keeps describing what the adapter does.

A test, probably an instrumented one, since TextView styling needs a real view, should bind rows with ORDSTATUS 0, 1 and 2 and ORDINVOICED 0, 1 and 2. It should assert the text colour, the bold flag on the status label and the row alpha for each. The most important case binds a not-sent row and then rebinds the same view with a sent, invoiced row. It must end up green, normal weight and dimmed, so no state leaks across reuse.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,11 +17,25 @@
 import fr.fendato.android.ND2.R;
 
 /**
- * Row adapter for the operation search results; it shows order state labels and opens the details
- * screen when a row is tapped.
+ * Row adapter for the operation search results; it shows order state labels, colour-coded so that
+ * unsent orders stand out and invoiced rows are dimmed, and opens the details screen when a row is
+ * tapped.
  */
 public class ListAdapter_SearchOperation extends ListAdapterAncestor_ClientDataSet {
     private int _myCodeResult;
+
+    /** Couleur du libellé d'état d'une commande non envoyée */
+    private static final int COLOR_ORDER_NOT_SENT = Color.rgb(0xC6, 0x28, 0x28);
+    /** Couleur du libellé d'état d'une commande envoyée */
+    private static final int COLOR_ORDER_SENT = Color.rgb(0x2E, 0x7D, 0x32);
+    /** Couleur du libellé de facturation d'une commande non facturée */
+    private static final int COLOR_ORDER_NOT_INVOICED = Color.rgb(0xEF, 0x6C, 0x00);
+    /** Couleur du libellé de facturation d'une commande facturée */
+    private static final int COLOR_ORDER_INVOICED = Color.rgb(0x61, 0x61, 0x61);
+    /** Opacité d'une ligne dont la commande est facturée */
+    private static final float ALPHA_ROW_INVOICED = 0.6f;
+    /** Opacité d'une ligne dont la commande n'est pas facturée */
+    private static final float ALPHA_ROW_DEFAULT = 1f;
 
     /**
      * Constructeur de la classe.
@@ -53,16 +69,20 @@
         switch (pFieldName) {
             case "ORDSTATUS":
                 TextView lTvOrdStatus = (TextView)pWidget;
-                // Only a status of exactly 1 counts as sent; any other value, including 0, shows
-                // "not sent".
-                boolean lNotSent = (pRowCDS.fieldByName("ORDSTATUS").asInteger() != 1);
+                boolean lNotSent = !isOrderSent(pRowCDS);
                 lTvOrdStatus.setText((lNotSent ? R.string.lab_Order_State_NotSent : R.string.lab_Order_State_Sent));
+                // Orders still waiting to be sent are the ones the user has to act on, so they
+                // stand out in bold red; sent orders get a calm green at normal weight.
+                applyStateStyle(lTvOrdStatus, (lNotSent ? COLOR_ORDER_NOT_SENT : COLOR_ORDER_SENT), lNotSent);
                 break;
             case "ORDINVOICED":
                 TextView lTvOrdInvoiced = (TextView)pWidget;
-                // Any non-zero value counts as invoiced, so 1 and 2 both show "invoiced".
-                boolean lIsInvoiced = (pRowCDS.fieldByName("ORDINVOICED").asInteger() != 0);
+                boolean lIsInvoiced = isOrderInvoiced(pRowCDS);
                 lTvOrdInvoiced.setText((lIsInvoiced ? R.string.lab_Order_Invoiced : R.string.lab_Order_NotInvoiced));
+                applyStateStyle(lTvOrdInvoiced, (lIsInvoiced ? COLOR_ORDER_INVOICED : COLOR_ORDER_NOT_INVOICED), false);
+                // Invoiced orders are finished, so the whole row recedes. Both branches set the
+                // alpha explicitly so that a reused row view never keeps the previous row's value.
+                pRow.setAlpha(lIsInvoiced ? ALPHA_ROW_INVOICED : ALPHA_ROW_DEFAULT);
                 break;
             case "IMAGE_TYPE_ORDER":
                 ImageView lImageView = (ImageView)pWidget;
@@ -79,7 +99,7 @@
                 int lVisibility = View.VISIBLE;
                 // This reuses the variable declared in the "ORDINVOICED" case, which is legal
                 // because switch cases share one scope; it is always assigned here before use.
-                lIsInvoiced = (pRowCDS.fieldByName("ORDINVOICED").asInteger() != 0);
+                lIsInvoiced = isOrderInvoiced(pRowCDS);
                 if (!lIsInvoiced) {
                     lVisibility = View.GONE;
                 }
@@ -122,4 +142,41 @@
             });
     }
 
+    /**
+     * Indique si la commande de la ligne est envoyée.
+     * Only a status of exactly 1 counts as sent; any other value, including 0, is "not sent".
+     *
+     * @param pRowCDS : Le RowCDS associé aux données
+     * @return true si la commande est envoyée
+     */
+    private static boolean isOrderSent(Row pRowCDS) {
+        return (pRowCDS.fieldByName("ORDSTATUS").asInteger() == 1);
+    }
+
+    /**
+     * Indique si la commande de la ligne est facturée.
+     * Any non-zero value counts as invoiced, so 1 and 2 both are "invoiced".
+     *
+     * @param pRowCDS : Le RowCDS associé aux données
+     * @return true si la commande est facturée
+     */
+    private static boolean isOrderInvoiced(Row pRowCDS) {
+        return (pRowCDS.fieldByName("ORDINVOICED").asInteger() != 0);
+    }
+
+    /**
+     * Applique la couleur et la graisse d'un libellé d'état.
+     * Colour and weight are always both set, so that a reused row view never keeps the style of
+     * the row it showed before; the layout's font family is kept, only the style changes.
+     *
+     * @param pTextView  : Le libellé à styler
+     * @param pColor     : La couleur du texte
+     * @param pEmphasize : true pour afficher le libellé en gras
+     */
+    private static void applyStateStyle(TextView pTextView, int pColor, boolean pEmphasize) {
+        pTextView.setTextColor(pColor);
+        Typeface lBase = pTextView.getTypeface();
+        pTextView.setTypeface(Typeface.create(lBase, (pEmphasize ? Typeface.BOLD : Typeface.NORMAL)));
+    }
+
 }
